Event reports that carry details, such as a failed download or a scanned code, are lost when the app has no last activity at that moment, because the next event overwrites them. Keep them and deliver them, oldest first, when an activity is next available. Plain named actions stay as they are.

startRecord asks the application for its last activity and does nothing further when that is null. For a report with details, which is the case where action is null, the text sits in the single static map content. The comment above the method says it plainly: nothing is sent, and the next event overwrites the same keys. So the map looks like a buffer but never works as one. CaptureResultReceiver reports scanned codes through this class, and a receiver can probably run while no activity is registered, so this is a realistic path and not only a theoretical one.

I want the detailed reports to wait in a list of their own, pendingMaps. Each entry has to be a copy of content, since that map is shared and gets refilled; storing the reference would make every waiting entry show the latest event. Once copied, content is cleared so the next event starts clean. On the next call that finds an activity, whichever event it is, the waiting maps go out first, each in its own intent with the same "map" extra and the same ACTION_MobclickAgent action. AppService therefore probably needs no change, though I should check that it copes with several starts in a row. Starting the service from the application object instead would be shorter, but the method deliberately depends on an activity, and a service start with nothing on screen may be refused by newer Android versions.

Take two detailed reports, with error texts "A" and "B", both made without an activity, followed by startRecord("CLICK_SETTING") with one. Today "A" is overwritten by "B", and the later call sends only the action string, so neither text is delivered by it. With the list, the later call starts the service with the map holding "A", then the one holding "B", and then goes on to its own CLICK_SETTING intent.

Named actions without an activity are still dropped. They mostly come from activities and fragments, where one probably exists, and replaying a stale click has little value. Waiting reports live in memory only, so they die with the process, and they are likely to be counted at delivery time and not at the time of the event. The list has no upper limit, which I accept because each entry is a small map and the next call with an activity empties it. A test should pin down the order, that each held report goes out exactly once, and that with nothing waiting a call starts the service a single time.

@@ -14,6 +14,7 @@
 import com.syrarel.umooc.manager.ManagerFactory;
 import com.syrarel.umooc.service.AppService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UmengRecordUtil {
@@ -23,6 +24,9 @@
 	 */
 	private static HashMap<String, String> content =  new HashMap<String, String>();
 
+
+	// Copies of the maps that could not be sent yet, oldest first.
+	private static ArrayList<HashMap<String, String>> pendingMaps = new ArrayList<HashMap<String, String>>();
 
 	private static UmengRecordUtil umengRecordUtil = null;
 	private Activity mActivity;
@@ -64,11 +68,23 @@
 
 	/**
 	 * When action is null the map is sent, otherwise only the action string. With no last activity
-	 * nothing is sent and the map is kept, so the next event overwrites the same keys.
+	 * nothing is sent: a copy of the map waits for the next call that finds an activity, while an
+	 * action string is dropped.
 	 */
 	public void startRecord(String action){
 		mActivity = LEIApplication.getInstance().getLastActivity();
+		if(mActivity==null && action==null){
+			pendingMaps.add(new HashMap<String, String>(content));
+			content.clear();
+		}
 		if(mActivity!=null){
+			// Waiting maps go first, so the reports keep the order of the events.
+			while(!pendingMaps.isEmpty()){
+				intent = new Intent(mActivity,AppService.class);
+				intent.putExtra("map",pendingMaps.remove(0));
+				intent.setAction("ACTION_MobclickAgent");
+				mActivity.startService(intent);
+			}
 			
  
 			intent = new Intent(mActivity,AppService.class);
